The constructor without a seq parameter puts the vector it receives into the structural vector field, but it is called with a block's semantic vector. Until the vectors are recomputed, a freshly built block reports a semantic vector as its structural one and has no semantic vector at all. That constructor should store its vector as the semantic vector and leave the structural vector unset.

DataModel2 has two slots for vectors: vectorStruct and vectorSemantic. Today both constructors copy their `vector` parameter into vectorStruct. For the second constructor I have nothing that says this is wrong. The first constructor is the one the tree builder uses, and it passes a value it calls `semanticVector` in that position. So every block built that way holds a semantic vector under the structural name, while getVectorSemantic() returns null. The cause is the constructor's line `this.vectorStruct = vector;`, behind the parameter's generic name `vector`. Nothing in its type or name tells a caller which of the two fields it fills.

Take a block built with a semantic vector of "[0.1, 0.2]". Under the current lines, getVectorStruct() returns "[0.1, 0.2]" and getVectorSemantic() returns null. After the fix, getVectorSemantic() returns "[0.1, 0.2]" and getVectorStruct() returns null. That fits the field's meaning. The structural vector is later computed from contextChanged and written through setVectorStruct, and the semantic one is written through setVectorSemantic. That later step overwrites both fields, so records it has already processed probably end up the same as before. Only the window between construction and that step changes. In that window a reader no longer finds a semantic vector mislabelled as structural.

I considered fixing this at the call site by building the object and then moving the value with setters. That would leave the constructor's contract misleading for the next caller. Adding a twelfth parameter for the structural vector was the other option. I rejected it because the first constructor is called with only one vector, and a new signature would break the existing call. So I rename the parameter to `semanticVector` and assign it to vectorSemantic. The signature keeps the same types in the same order, so the existing positional call compiles unchanged and now stores its value where its name says. The leftover `this.seq = seq;` is a harmless self-assignment, and I leave it alone.

Two comments become false and have to change. The first constructor's javadoc says the vector argument goes into vectorStruct and lists vectorSemantic among the fields that stay unset. It must now say the opposite: vectorStruct stays unset. The comment on setVectorStruct says both constructors fill that field from their vector argument, which will no longer be true of the first. The second constructor and its javadoc stay as they are; it still puts its vector into vectorStruct and still leaves vectorSemantic null.

A test should build an instance through the first constructor with a distinct string such as "[0.1, 0.2]". It should check that getVectorSemantic() returns that string and getVectorStruct() returns null. A second check should build through the second constructor and confirm its vector still lands in vectorStruct with vectorSemantic null, so the two constructors are pinned to their separate contracts.

@@ -22,17 +22,18 @@
   }
 
   /**
-   * Has no seq parameter, so seq keeps its default 0 here. The vector argument goes into
-   * vectorStruct. contextChanged, vectorSemantic, upperTreeBlockId and lables stay unset.
-   */
-  public DataModel2(int methodSeq, String context,  int parentId, int logNum, String logType, String vector, String syntacticMessage, boolean leaf, int fromLine, int toLine, int deep) {
+   * Has no seq parameter, so seq keeps its default 0 here. The semanticVector argument goes into
+   * vectorSemantic; vectorStruct is left for the structural vector set later through
+   * setVectorStruct. contextChanged, vectorStruct, upperTreeBlockId and lables stay unset.
+   */
+  public DataModel2(int methodSeq, String context,  int parentId, int logNum, String logType, String semanticVector, String syntacticMessage, boolean leaf, int fromLine, int toLine, int deep) {
     this.seq = seq;
     this.methodSeq = methodSeq;
     this.context = context;
     this.parentId = parentId;
     this.logNum = logNum;
     this.logType = logType;
-    this.vectorStruct = vector;
+    this.vectorSemantic = semanticVector;
     this.leaf = leaf;
     this.fromLine = fromLine;
     this.toLine = toLine;
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Writes vectorStruct, the same field both constructors fill from their vector argument.
+   * Writes vectorStruct, the structural vector. The constructor taking seq fills it from its
+   * vector argument; the other constructor leaves it unset and fills vectorSemantic instead.
    */
   public void setVectorStruct(String vector) {
     this.vectorStruct = vector;
